The level always measures tilt against the device's own flat orientation. If the phone has a bulging camera bump, sits in a case, or the sensors read a few degrees off, the bubble never centres on a truly level surface and the degree readouts never show zero. Users need a quick way to say "this is level" from the current reading and then see tilt relative to that. They also need a way to undo it. The calibration should survive the activity being recreated, such as on rotation, without touching any stored settings.

Today onSensorChanged turns the cached accelerometer and magnetometer readings into a rotation matrix, then into azimuth, pitch and roll. It hands -values[2] as roll and values[1] as pitch straight to onAngleChanged. That method puts the bubble at center plus angle times scale and clamps it inside the allowed circle. It writes both angles as truncated whole degrees. Nothing sits between the sensor angles and the display. Any fixed error from the hardware or the way the device rests becomes a permanent bubble offset and a permanent non-zero reading.

Take a phone lying on a flat table whose raw readings come out as roll 0.05 rad and pitch -0.03 rad. The scale is ringRadius over π/2, which is about 127.3 px per radian with the 200 px ring from the comment. The bubble therefore sits about 6.4 px right of centre and 3.8 px up. tvHorz shows "2" (2.86 degrees truncated) and tvVert shows "-1" (-1.72 truncated). The user cannot get to zero no matter how carefully they place the device.

The need is a zero offset. I keep the last uncalibrated roll and pitch from every sensor event and subtract a stored pair of offsets before calling onAngleChanged. Calibrating copies the last uncalibrated angles into the offsets. Clearing sets them back to zero. onAngleChanged itself stays as it is. It already treats whatever it receives as the tilt to draw, and its clamping and text formatting apply to calibrated angles just as well. With the example above, after calibration onAngleChanged receives 0 and 0. The bubble sits on centerPoint and both views show "0". If the raw roll later rises to 0.55, the calibrated roll is 0.5, so bubbleX is center.x + 63.7 and tvHorz reads "28". That matches what an uncalibrated 0.5 would have shown before.

How does the user trigger it? The code suggests a toolbar action, since the toolbar is already set up as the support action bar. That would need a menu resource and an onCreateOptionsMenu, and this activity has no menu resource to hang an item on. A button would need a layout change. A long press on the level view itself needs nothing outside this class. It fits the gesture: press and hold the level to take the current position as level. So initData gets a View.OnLongClickListener on levelView, which means importing android.view.View. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. A handled long click probably already gives the usual haptic feedback from the framework, so I add no extra feedback. A toast would need a new user-visible string, and the other texts in this file come from StringDecryptor.

One gesture handles both directions. A long press when no calibration is set takes the current reading as zero, and a long press when one is set clears it. Deciding "set" as either offset being non-zero has one quirk. If the raw reading is exactly 0 and 0 when the user calibrates, the offsets stay zero and the next long press calibrates again instead of clearing. That is harmless, because calibrating to zero and clearing give the same display.

Calibrating before any real reading must not store garbage. accValues and magValues start as zeros, and getRotationMatrix returns false for degenerate vectors. Its return value is currently thrown away. I keep calling it exactly as now, in the same order and with the same arguments, and OR its result into a hasReading flag. Once one call has succeeded, lastRoll and lastPitch come from a real matrix. Before that, when no calibration is set, the long-press handler does not calibrate and returns false, so the long click is not consumed. I don't add an early return on failure, because that would change what the screen does today when a reading is degenerate, and the task does not ask for that.

After a calibration or a clear, the display should update at once rather than waiting for the next sensor event. At SENSOR_DELAY_NORMAL the wait is short but noticeable. So the handler calls onAngleChanged with the last raw angles minus the new offsets, plus the last azimuth, which I also keep. It only does this when hasReading is true. A clear that happens before any reading would otherwise draw a level bubble from meaningless zeros. The next sensor event fixes the display either way.

The calibration should persist across recreation. The activity already receives savedInstanceState through initParms, which is currently empty. BaseActivity probably calls it during onCreate before initData, though that still has to be checked. I restore both offsets there with getFloat and a default of 0f, and save them in an onSaveInstanceState override that calls super first. After a rotation the user keeps their zero. I choose saved instance state over SharedPreferences on purpose. A calibration belongs to the surface the user is measuring on, not to the device forever, and I don't want to introduce a stored setting. The keys are private constants in this class, so nothing else depends on them. BaseActivity probably does not declare onSaveInstanceState final; if it does, the override has to move into whatever hook it offers.

Lifecycle: onResume registers the listener and onPause and onStop unregister it. The offsets live in fields, so pausing and resuming keeps them without any extra work. hasReading also stays true across a pause, and that is fine. The last raw angles are still the last valid reading, and calibration uses them until the next event replaces them.

I don't wrap the calibrated angles. Roll from getOrientation lies in (-π, π], so subtracting an offset can in principle push the value past that range. That only happens if someone calibrates at, or later tilts the device to, an extreme tilt. The bubble is clamped to the allowed circle regardless, and the readout would show a number above 180 degrees instead of wrapping. For the intended use, correcting a few degrees of error, the subtraction stays well inside the range. Wrapping would complicate the code for a case a level is not meant for.

The comment in onSensorChanged says roll is passed negated. I update it to say that roll is negated and both angles are then taken relative to the calibrated zero. The other comments in onAngleChanged still hold, because that method is unchanged. The class header says each event turns both readings into roll and pitch, which is still true.

Callers elsewhere see no difference. The toolbar field and its binding, the class name used by LevelBackListener, and the public lifecycle methods all keep their signatures. The new members are private, except for the onSaveInstanceState override. Without a long press, the offsets are zero and onAngleChanged receives exactly the same -values[2] and values[1] as today. The only extra work per event is four field writes, one OR and two subtractions of zero.

A test should pin down five things. A long press before any valid rotation matrix leaves both offsets at zero and reports the click as unhandled. After a sensor event with raw roll 0.05 and pitch -0.03, a long press makes the next onAngleChanged receive 0 and 0, and both text views read "0". A second long press clears the offsets, and the next event again shows "2" and "-1". Offsets written by onSaveInstanceState come back through initParms on recreation. Finally, a calibrated roll of 0.5 puts the bubble about 63.7 px right of centre, as an uncalibrated 0.5 does today.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,11 +51,39 @@
      */
     private float[] rotationMatrix = new float[9];
     private float[] values = new float[3];
+
+    /**
+     * Saved state keys for the zero offsets set by a long press on the level.
+     */
+    private static final String KEY_ROLL_OFFSET = "level_roll_offset";
+    private static final String KEY_PITCH_OFFSET = "level_pitch_offset";
+
+    /**
+     * Roll and pitch in radians that count as level; subtracted from every reading. Both are zero
+     * until the user calibrates.
+     */
+    private float rollOffset;
+    private float pitchOffset;
+    /**
+     * Last uncalibrated angles, kept so a calibration can use the reading on screen.
+     */
+    private float lastRoll;
+    private float lastPitch;
+    private float lastAzimuth;
+    /**
+     * Becomes true once getRotationMatrix has succeeded, so last angles come from a real reading.
+     */
+    private boolean hasReading;
     @BindView(R.id.toolBar)
     public Toolbar toolbar;
 
     @Override
     public void initParms(Bundle parms, Bundle savedInstanceState) {
+        // Keep a calibration across recreation, for example after rotating the device.
+        if (savedInstanceState != null) {
+            rollOffset = savedInstanceState.getFloat(KEY_ROLL_OFFSET, 0f);
+            pitchOffset = savedInstanceState.getFloat(KEY_PITCH_OFFSET, 0f);
+        }
     }
 
     private void onAngleChanged(float roll, float pitch, float azimuth) {
@@ -103,6 +132,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROLL_OFFSET, rollOffset);
+        outState.putFloat(KEY_PITCH_OFFSET, pitchOffset);
+    }
+
+    /**
+     * Takes the current reading as level, or clears the calibration if one is set. Returns false
+     * when there is nothing to clear and no valid reading has arrived yet.
+     */
+    private boolean toggleCalibration() {
+        if (rollOffset != 0f || pitchOffset != 0f) {
+            rollOffset = 0f;
+            pitchOffset = 0f;
+        } else if (hasReading) {
+            rollOffset = lastRoll;
+            pitchOffset = lastPitch;
+        } else {
+            return false;
+        }
+        if (hasReading) {
+            // Redraw at once instead of waiting for the next sensor event.
+            onAngleChanged(lastRoll - rollOffset, lastPitch - pitchOffset, lastAzimuth);
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
         sensorManager.unregisterListener(this);
         super.onPause();
@@ -138,10 +195,14 @@
                 magValues = event.values.clone();
                 break;
         }
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);// 获取旋转矩阵
+        hasReading |= SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);// 获取旋转矩阵
         SensorManager.getOrientation(rotationMatrix, values);
-        // getOrientation orders values as azimuth, pitch, roll; roll is passed negated.
-        onAngleChanged(-values[2], values[1], values[0]);
+        // getOrientation orders values as azimuth, pitch, roll; roll is negated, then both angles are
+        // taken relative to the calibrated zero.
+        lastRoll = -values[2];
+        lastPitch = values[1];
+        lastAzimuth = values[0];
+        onAngleChanged(lastRoll - rollOffset, lastPitch - pitchOffset, lastAzimuth);
     }
 
     @Override
@@ -165,6 +226,13 @@
 
         // These views are found here, since the generated binding fills only toolbar.
         levelView = findViewById(R.id.level_view);
+        // A long press on the level takes the current tilt as zero; another long press clears it.
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCalibration();
+            }
+        });
         tvHorz = findViewById(R.id.tvhorz);
         tvVert = findViewById(R.id.tvvert);
         // The service name comes from StringDecryptor and the result is cast to SensorManager.
